Searching from the search screen only finds a recipe when the words typed appear in its title. Someone who remembers an ingredient or a step ("walnuts", "buttermilk") gets nothing back, even though that text is in the recipe. Local search should also look inside the recipe text for reasonably long queries. Title matches should keep coming first, and recipes found only by their text should follow in list order. Their snippet should show the passage around the match rather than the recipe's opening paragraph, so the user can see why the recipe turned up.

Right now the local half of `search` loops over `mediaList` and keeps only the recipes whose lowercased title contains `lastQuery`. For each hit, `cacheMatch` builds a `FindResultItem` whose snippet is the first paragraph longer than 50 characters, cut to 200. The text of a recipe is never searched. It is only mined for that opening snippet. So a recipe titled "Grandma's Cake" that mentions walnuts in every paragraph is invisible to the query "walnut". With an empty result, the only thing the user might get is whatever the remote server returns, and that server is told to exclude this very package.

The wanted behaviour is full-text local search that does not disturb what title search already gives. I split it into two passes over the list. The first pass is the existing title test, unchanged in condition and order. Recipes that fail it are set aside as text candidates when the query is long enough to be worth checking. The second pass runs only when the query has at least three characters. It looks through each candidate's paragraphs for the lowercase query, and on the first paragraph that contains it the recipe is cached as a match. Because `cacheMatch` appends to the per-query list, doing the text pass strictly after the title pass puts every title match ahead of every text-only match. Within each group the order of `mediaList` is kept.

The three-character floor matters. A one- or two-letter query would match almost every recipe by its text and bury the title matches under noise. Three is also the limit the remote branch already uses for the web search. The same length is now the point where a query counts as specific enough for full-text work on both sides. I give the local floor its own constant, `MIN_TEXT_QUERY_LENGTH`, rather than touching the remote literal, because the remote condition is not part of this task. Below three characters nothing changes. An empty query still matches every title through `contains("")`, as it does today.

`cacheMatch` needs to stop deciding the snippet on its own. Today it always builds the opening-paragraph snippet, which is wrong for a text match, since the match could sit in the fifth paragraph. It now takes the snippet as a parameter and keeps its other duties: find or create the cached list, turn newlines into spaces, build the `FindResultItem` with the app name, the id, the local flag, the lowercase query as keyword, the title and the image path, then put the list back. The old snippet logic moves unchanged into `titleSnippet`. It still takes the first paragraph over 50 characters, cuts it to 200 (now named `SNIPPET_LENGTH`), and returns an empty string when there is no such paragraph. The Javadoc examples about 300- and 80-character paragraphs move with it, so title results get exactly the same text as before.

For text matches, `textSnippet` returns the matching paragraph passed through `snippetAround`, or null when no paragraph contains the query. Null rather than an empty string is deliberate. An empty string would be a valid snippet, and the caller needs to tell "no match" apart from "matched with nothing to show".

I considered returning the whole matching paragraph, or cutting it to its first 200 characters as the title snippet does. Both fail for long paragraphs: the word the user typed can lie past character 200 and never appear in the snippet. `snippetAround` therefore opens a window around the match. A paragraph of 200 characters or fewer is returned whole. Otherwise the window starts `SNIPPET_LEAD` (60) characters before the match. That start is clamped to zero and to `para.length() - SNIPPET_LENGTH`, so the window never runs short at the end of the paragraph. The window then moves forward to just after the next space, as long as that space lies before the match, so the snippet does not open mid-word. An ellipsis marks each side where text was cut.

Two worked examples on a 500-character paragraph. With the match at index 300, the start is min(240, 300) = 240, then moves to just past the first space between 240 and 300. The end is start plus 200, so the user sees "..." plus about 200 characters with the match near its first third, plus "...". With the match at index 10, the start clamps to 0, the end is 200, and the snippet is the first 200 characters followed by "...". With the match at index 450, the start is min(390, 300) = 300 and the end is 500, which gives "..." plus the last 200 characters or slightly fewer after the word adjustment, with no trailing ellipsis.

A subtle point is that the match position is found in `para.toLowerCase()`, not in `para` itself. For a handful of characters, lowercasing changes the string length, so the index can be slightly off for the original text. The clamping keeps `start` inside the string whatever the index is, and the space search only uses the index as an upper bound. A drifted index can shift the window a little but cannot throw. I lowercase paragraphs with the same default-locale `toLowerCase` used for the query and titles, so matching stays consistent.

The searched paragraphs come from `media.getContent()`. The existing code only walks that with a for-each loop, and the new helpers do the same and assume nothing more about its type.

The cache needs no new rules. A query with any title or text hit leaves a list under `lastQuery` holding title matches followed by text matches. The early return for cached queries hands that same list back, so a repeated search gives the same order without rescanning. A query with no hit of either kind still leaves no cache entry, and the comment above the final `notifyResults` stays true. In the remote callback, the cached list is still copied before the server results are appended. The merged answer is now title matches, then text matches, then the sorted remote results, and the cache still holds only local matches.

Caller-visible differences are limited to the contents of the local result list. For queries of three characters or more, callers can get extra entries after the title matches, and those entries' snippets may begin or end with "...". The search adapter and the activity that opens a result only read titles and items, and the type is the same, so nothing changes at their call sites. A query such as "pie" in the search activity test may now also return recipes that mention pie only in their text. The test should be checked for any exact count it assumes.

The class header comment also needs rewriting. It says local matches are found by title, which stops being the whole story. It now says when text search applies, that title matches come first, and the rest of the description about caching, `lastQuery` and the double callback stays.

A test should pin down several behaviours. A recipe whose title lacks the query but whose text contains it is returned, and it comes after a title match in the same search. A two-character query does not find recipes by their text. A recipe matching both ways appears once, with the opening-paragraph snippet. A long paragraph with the match in its middle gives a snippet that contains the query and is framed by "..." on both sides. A second identical search returns the same list from the cache.

@@ -1,10 +1,12 @@
 /*
- * Searches recipes by title in the local media list and also, for queries of three or more
- * characters, on the recipe server, reporting through a SearchCallback. Local matches become
- * FindResultItem entries cached per lowercase query, and a remote answer is sorted by title and
- * appended after any cached local matches. lastQuery holds the latest query, so a remote answer
- * whose keyword no longer matches is dropped. One search can therefore call the callback twice.
- * Until setMediaList has been called, the local part reports onError.
+ * Searches recipes in the local media list and also, for queries of three or more characters, on
+ * the recipe server, reporting through a SearchCallback. Locally a recipe matches by its title,
+ * or, for queries of three or more characters, by the text of one of its paragraphs; all title
+ * matches come before the text-only matches. Local matches become FindResultItem entries cached
+ * per lowercase query, and a remote answer is sorted by title and appended after any cached local
+ * matches. lastQuery holds the latest query, so a remote answer whose keyword no longer matches is
+ * dropped. One search can therefore call the callback twice. Until setMediaList has been called,
+ * the local part reports onError.
  */
 package com.jaldeza.c;
 
@@ -27,6 +29,17 @@
 
     private static SearchManager instance;
 
+    // Shorter queries are matched against titles only; in the text they would match nearly
+    // every recipe.
+    private static final int MIN_TEXT_QUERY_LENGTH = 3;
+
+    private static final int SNIPPET_LENGTH = 200;
+
+    // How many characters a text-match snippet shows before the matched word, at most.
+    private static final int SNIPPET_LEAD = 60;
+
+    private static final String ELLIPSIS = "...";
+
     private List<Media> mediaList;
 
     private Map<String, List<FindResultItem>> resultCache = new HashMap<>();
@@ -44,13 +57,10 @@
     }
 
     /**
-     * Builds one local result for media and appends it to the cached list for query, creating that
-     * entry on the first match. The snippet is the first paragraph longer than 50 characters, cut
-     * to 200. A 300-character paragraph gives its first 200 characters, an 80-character one is
-     * kept whole, and a recipe with no such paragraph gives an empty snippet. Newlines then become
-     * spaces.
+     * Builds one local result for media with the given snippet and appends it to the cached list
+     * for query, creating that entry on the first match. Newlines in the snippet become spaces.
      */
-    private void cacheMatch(String query, Media media, Context context) {
+    private void cacheMatch(String query, Media media, String snippet, Context context) {
 
         List<FindResultItem> results = resultCache.get(query);
 
@@ -58,25 +68,7 @@
             results = new ArrayList<>();
         }
 
-        String text = "";
-
-        for (String para : media.getContent()) {
-
-            if (para.length() > 50) {
-
-                if (para.length() > 200) {
-                    text = para.substring(0, 200);
-                } else {
-                    text = para;
-                }
-
-                break;
-
-            }
-
-        }
-
-        text = text.replace("\n", " ");
+        String text = snippet.replace("\n", " ");
 
         // Local results carry the app name as their source, the local flag set to true, and the
         // lowercase query as their keyword.
@@ -87,6 +79,92 @@
         results.add(result);
 
         resultCache.put(query, results);
+
+    }
+
+    /**
+     * Snippet for a title match: the first paragraph longer than 50 characters, cut to 200. A
+     * 300-character paragraph gives its first 200 characters, an 80-character one is kept whole,
+     * and a recipe with no such paragraph gives an empty snippet.
+     */
+    private String titleSnippet(Media media) {
+
+        for (String para : media.getContent()) {
+
+            if (para.length() > 50) {
+
+                if (para.length() > SNIPPET_LENGTH) {
+                    return para.substring(0, SNIPPET_LENGTH);
+                }
+
+                return para;
+
+            }
+
+        }
+
+        return "";
+
+    }
+
+    /**
+     * Snippet for a text match: the part of the first paragraph whose lowercase text contains
+     * query, around that match. Returns null when no paragraph contains query.
+     */
+    private String textSnippet(Media media, String query) {
+
+        for (String para : media.getContent()) {
+
+            int index = para.toLowerCase().indexOf(query);
+
+            if (index >= 0) {
+                return snippetAround(para, index);
+            }
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Cuts para to at most 200 characters around the match at index, starting up to 60 characters
+     * before it and at a word boundary where one lies before the match. Each cut side is marked
+     * with an ellipsis; a paragraph of 200 characters or fewer is kept whole.
+     */
+    private String snippetAround(String para, int index) {
+
+        if (para.length() <= SNIPPET_LENGTH) {
+            return para;
+        }
+
+        // Clamped so the window never runs past the end; index comes from the lowercased text and
+        // may be slightly off for the original one.
+        int start = Math.max(0, Math.min(index - SNIPPET_LEAD, para.length() - SNIPPET_LENGTH));
+
+        if (start > 0) {
+
+            int space = para.indexOf(' ', start);
+
+            if (space >= 0 && space < index) {
+                start = space + 1;
+            }
+
+        }
+
+        int end = Math.min(para.length(), start + SNIPPET_LENGTH);
+
+        String snippet = para.substring(start, end);
+
+        if (start > 0) {
+            snippet = ELLIPSIS + snippet;
+        }
+
+        if (end < para.length()) {
+            snippet = snippet + ELLIPSIS;
+        }
+
+        return snippet;
 
     }
 
@@ -193,12 +271,28 @@
             return;
         }
 
+        boolean searchText = lastQuery.length() >= MIN_TEXT_QUERY_LENGTH;
+
+        List<Media> textCandidates = new ArrayList<>();
+
         for (int i = 0; i < mediaList.size(); i++) {
 
             Media m = mediaList.get(i);
 
             if (m.getTitle().toLowerCase().contains(lastQuery)) {
-                cacheMatch(lastQuery, m, context);
+                cacheMatch(lastQuery, m, titleSnippet(m), context);
+            } else if (searchText) {
+                textCandidates.add(m);
+            }
+        }
+
+        // Recipes found only in their text follow all title matches, in list order.
+        for (Media m : textCandidates) {
+
+            String snippet = textSnippet(m, lastQuery);
+
+            if (snippet != null) {
+                cacheMatch(lastQuery, m, snippet, context);
             }
         }
 
